A location request can end without the caller ever hearing about it. If the app lacks the location permission, or the provider finishes without a fix, the callback gets neither coordinates nor a failure. Nothing limits how long a search may run either, so a screen waiting on the answer can wait forever.

Every request the app makes should end in exactly one answer on the main thread: the coordinates, or a failure that says whether permission was missing, no fix was available, or thirty seconds passed. A timed-out search should also stop. Successful fixes and provider errors keep arriving as they do today.

The callback has two methods, `onLocation` and `onFailure`, which suggests to anyone implementing it that one of them will be called. The present code keeps that promise for two outcomes only: a non-null location, and a task that fails with an exception. The other endings fall through in silence, and the comments beside them say so openly.

The first silent ending is the permission check. When `checkPermission` is anything other than `PERMISSION_GRANTED`, the `if` body is skipped and there is no `else`, so the method simply ends. A caller that has put up a progress indicator has nothing to tell it to take the indicator down.

The second is inside `handleLocation`. The provider may complete successfully with a null location, which means it has no fix to offer, and the code only acts when `location != null`. From the outside this looks the same as a search that is still running.

The third is the absence of any end at all. The token handed to `getCurrentLocation` answers false to `isCancellationRequested` every time and returns null from `onCanceledRequested`, so nothing in the app can call the search off. The provider probably has some limit of its own, but this code neither states one nor enforces one, and the caller should not have to depend on it.

I could patch the first two with a direct `callback.onFailure` in each place and stop there. The time limit is what makes that insufficient. As soon as a timer can answer, a late fix and the timer can both try to reach the callback, and a caller that receives a failure followed by coordinates is worse off than before. So I want one small object per request that owns the callback and lets only the first outcome through. I call it `PendingRequest`; it has `succeed` and `fail`, and both go through `claimAnswer`, which returns true once and false ever after.

The same object is the `Runnable` for the timer. When thirty seconds pass, `run` calls `fail` with a `TimeoutException` and then cancels a `CancellationTokenSource` whose token went to the provider. I answer before cancelling on purpose. A cancelled task may end as cancelled or may still report a null location, and I don't want the caller's answer to depend on which. With the answer already claimed, either ending is ignored. The standard token source also replaces the hand-written token, which was only there to satisfy the parameter.

Threading decides whether the flag needs a lock. Task listeners registered without an executor run on the main thread, and the handler is built on `Looper.getMainLooper()`, so the timer runs there as well. The permission failure is the odd one out, because it is known immediately, on whatever thread the caller is using. Calling `fail` right there would run the callback inside the caller's own call, possibly off the main thread. Posting it through the same handler keeps all answers on one thread, and a plain boolean is enough.

I considered falling back to the last known location when the fix is null or the time runs out. The callback receives only an array of two doubles, so it would have no means of telling a fresh position from one that is hours old. An honest failure lets the caller decide what to do next, and a fallback can be added later if the callback learns to carry an age.

Take a fix at latitude 48.5 and longitude 2.25. Today `result` becomes 48.5 at index 0 and 2.25 at index 1 and goes to `onLocation`. Afterwards the same values sit in the same positions of the same array, and the only difference is that they pass through `succeed`. If the provider completes with null instead, today nothing is called; afterwards `onFailure` gets an `IllegalStateException` reading "No location fix is available".

Now take a search whose fix arrives after 34 seconds. Today the coordinates are delivered at 34 seconds, if the provider keeps looking that long. Afterwards the caller gets a `TimeoutException` with the text "No location fix within 30000 ms" at the 30 second mark, and the later fix is dropped. That is a real change for very slow fixes, and it is the price of having a limit. Thirty seconds seems generous for a single high-accuracy request, and the value sits in one constant.

I start the timer after the provider call and not before it. If `getCurrentLocation` throws straight away, the exception leaves the method as it does now, and no timer stays behind to report the same request a second time. The opposite order of events is harmless: if the method is called from a background thread and an answer reaches the main thread before the timer is posted, `run` finds the answer already claimed, and cancelling a finished request has nothing left to stop. In the ordinary case `claimAnswer` removes the pending timer, so the callback is not held for the rest of the thirty seconds.

Exceptions from the task still go to the callback as the same object, so a caller that inspects the type sees no difference there. The permission case uses a `SecurityException`, which is the type the platform itself uses for a missing permission. Code that treats every failure alike needs no work, though implementations of `onFailure` will now run in situations where they never ran before. It still has to be checked that none of them assumes the exception always comes from the location library.

In the success listener there is also a branch under `if (false)` that stores longitude first and calls the callback directly. It can never run, but leaving it would keep a second route to the callback beside the one-answer rule, in exactly the block I am reworking. I fold the block down to the branch that does run, which stores latitude at index 0 and longitude at index 1. The comments about the silent endings and the inert token stop being true, so they change along with the code.

Tests should pin down one answer per request. With permission denied, `onFailure` fires once with a `SecurityException` after the main looper runs, and the provider is never asked. A null location gives one failure, and a real one gives one `onLocation` with latitude first. With the looper clock moved past thirty seconds, there should be one `TimeoutException`, a token that reports cancellation, and no further call when a fix turns up afterwards. The mirror case matters equally: a fix that arrives in time, followed by the clock passing the limit, must not produce a late failure.

@@ -1,5 +1,6 @@
 /*
- * Fetches the device's current location once through the fused location provider, but only when
+ * Fetches the device's current location once through the fused location provider and answers the
+ * callback exactly once, with coordinates or a failure. The provider is asked only when
  * the app holds a permission whose name `decode` builds at runtime. `decode` slices characters out
  * of `charTable` after mapping each one through a reflectively looked-up method. It then runs an
  * optional chained per-character mask stage, a rotation, a reversal and a subtraction shift.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -23,12 +26,12 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.OnTokenCanceledListener;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeoutException;
 
 public final class LocationHelper {
 
@@ -95,36 +98,21 @@
             throw unwrap(e);
         }
 
-        // When the check fails, the method returns without calling the callback at all, so callers
-        // get neither a location nor a failure.
+        // Every outcome goes through `request`, which lets only the first one reach the callback.
+        final PendingRequest request = new PendingRequest(callback);
         if (checkPermission == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(AppContext.getAppContext());
-            // Requests one high-accuracy fix; the supplied token never reports cancellation, and
-            // `onCanceledRequested` registers nothing and returns null.
-            locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, new CancellationToken() {
-                @Override
-                public boolean isCancellationRequested() {
-                    return false;
-                }
-
-                @Override
-                public CancellationToken onCanceledRequested(OnTokenCanceledListener onTokenCanceledListener) {
-                    return null;
-                }
-            }).addOnSuccessListener(new OnSuccessListener<Location>() {
+            // Requests one high-accuracy fix; the token lets the timeout call the search off.
+            locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY,
+                    request.cancellation.getToken()).addOnSuccessListener(new OnSuccessListener<Location>() {
                 public void handleLocation(Location location) {
-                    // A null location, meaning no fix was available, is dropped silently: neither
-                    // `onLocation` nor `onFailure` is called.
+                    // A null location means that no fix was available.
                     if (location != null) {
-                        if (false) {
-                            result[1] = location.getLatitude();
-                            result[0] = location.getLongitude();
-                            callback.onLocation(result);
-                        } else {
-                            result[0] = location.getLatitude();
-                            result[1] = location.getLongitude();
-                            callback.onLocation(result);
-                        }
+                        result[0] = location.getLatitude();
+                        result[1] = location.getLongitude();
+                        request.succeed(result);
+                    } else {
+                        request.fail(new IllegalStateException("No location fix is available"));
                     }
                 }
 
@@ -136,7 +124,17 @@
                 @Override
                 public void onFailure(Exception e) {
                     // The task's exception is forwarded unchanged.
-                    callback.onFailure(e);
+                    request.fail(e);
+                }
+            });
+            // Started last, so a request that throws above leaves no timer behind.
+            request.handler.postDelayed(request, PendingRequest.TIMEOUT_MS);
+        } else {
+            // Posted, so that this answer arrives on the main thread like all the others.
+            request.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.fail(new SecurityException("Location permission is not granted"));
                 }
             });
         }
@@ -363,4 +361,52 @@
         // declared or wrapped.
         throw (T) thrown;
     }
+
+    /**
+     * Owns the callback of one location request and answers it once. `succeed`, `fail` and `run`
+     * are only called on the main thread, so `answered` needs no lock.
+     */
+    private static final class PendingRequest implements Runnable {
+
+        // How long the provider may search before the request is given up.
+        private static final long TIMEOUT_MS = 30000L;
+
+        private final LocationResultCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final CancellationTokenSource cancellation = new CancellationTokenSource();
+        private boolean answered;
+
+        PendingRequest(LocationResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(double[] result) {
+            if (claimAnswer()) {
+                callback.onLocation(result);
+            }
+        }
+
+        void fail(Exception e) {
+            if (claimAnswer()) {
+                callback.onFailure(e);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The timeout answers first, so whatever the cancelled task still reports is ignored.
+            fail(new TimeoutException("No location fix within " + TIMEOUT_MS + " ms"));
+            cancellation.cancel();
+        }
+
+        // Returns true for the first outcome only, and stops the timer for it.
+        private boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
